The registration job reports its work as finished before the Firebase Cloud Messaging token has even arrived. The token request is only started, and the result is handled later in a callback, after the job has already returned. As a result the system may tear the service down or stop the process before the token is stored and registered, and the token is then silently lost. Keeping the job alive until the token arrives, with a sensible upper bound on the wait, would make registration dependable. Failures and timeouts should still just be logged.

Today `onHandleWork` logs, calls `prepare()`, then calls `registerFcmToken()`. That method initializes the default Firebase app, calls `FirebaseMessaging.getInstance().getToken()`, attaches an `OnCompleteListener` and returns straight away. So `onHandleWork` returns as soon as the request has been issued, long before the token exists. The header comment says so in plain words: the result "arrives later in a completion listener".

That clashes with how `JobIntentService` works. The framework treats the return from `onHandleWork` as the end of that piece of work. Once the queue is empty it stops the service and releases what kept the process running. Any registration that happens afterwards in the listener is not covered by the job. This is most likely to bite exactly when the job matters most: when it is queued from a broadcast while the app is otherwise in the background. Nothing then holds the process alive, so the process can die between issuing the request and getting the token. The token is then neither stored through `PushUtils.storePushRegistration` nor sent through `PushUtils.registerFcmToken`.

The cleanest fix uses the fact that `onHandleWork` already runs on a worker thread the framework gives to the job. Blocking there is allowed and is what the class is designed for. Play Services ships `Tasks.await` in the same `com.google.android.gms.tasks` package this file already imports `Task` from, so it adds no new dependency. I turn `registerFcmToken` into a synchronous wait on the token task, with a bounded timeout. The job then finishes only once the token has been stored and registered, or once the attempt has clearly failed.

I considered keeping the listener and holding the thread with a `CountDownLatch` that the listener counts down. That works, but it is the same idea with more moving parts, and it still runs the listener on the main thread. With `Tasks.await` the result comes back on the worker thread. `storeToken` and therefore the two `PushUtils` calls then also run off the main thread. That is probably better if registration does any network work, though it still has to be checked that those helpers do not assume the main thread. I also chose not to wait forever with the no-timeout overload. A Play Services that never answers would then pin the job's single worker thread and block every later job on id 2000.

For the bound I add a `TOKEN_TIMEOUT_SECONDS` constant of 30. That is plenty for a normal token fetch, and it is still well within what the framework lets one job run. It is a private detail and changes nothing callers see: `enqueueWork` keeps its signature and its job id.

`Tasks.await` can end in three checked ways, and each keeps today's "only logged" policy. An `ExecutionException` is the old unsuccessful-task path. I log its cause under the same "Fetching FCM registration token failed" label. I use `String.valueOf` on it so a missing cause prints as "null" rather than throwing, where the old code called `toString()` directly. A `TimeoutException` logs the same label with the number of seconds waited. An `InterruptedException` restores the thread's interrupt flag before logging, so the framework still sees the interruption, and then returns. The success path keeps its existing log line and then hands the token to `storeToken`, which still ignores empty tokens as before.

The `OnCompleteListener` import is no longer needed and goes. `Tasks` joins `Task`, and `ExecutionException`, `TimeUnit` and `TimeoutException` come in from `java.util.concurrent`. The header comment describes the old fire-and-forget behaviour, so it and the Javadoc on `registerFcmToken` are rewritten to say the job waits, that the wait is bounded, and what happens on failure.

To make it concrete, take a job queued from a background broadcast with Play Services answering after two seconds. Under the present code `onHandleWork` returns at once, the job counts as done, and whether the token is stored depends on the process surviving those two seconds. Under the new lines the worker thread blocks for the two seconds, and the token is stored and registered before `onHandleWork` returns. Now take a device where Play Services never answers. Today the listener simply never fires and no failure is logged. With the change, the job logs "Fetching FCM registration token failed" with "timed out after 30 seconds" and ends.

A test should check three things. On a successful task, `storeToken` runs before `onHandleWork` returns. A failing task still logs the cause and stores nothing. A task that never completes ends after the timeout rather than hanging the job queue.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work that fetches the current Firebase Cloud Messaging token and, when
  * one comes back, stores it and registers it through PushUtils. Callers queue work with
- * enqueueWork, using job id 2000 for every request. onHandleWork starts the token request, whose
- * result arrives later in a completion listener.
+ * enqueueWork, using job id 2000 for every request. onHandleWork waits on its worker thread for
+ * the token request to finish, bounded by a timeout, so the work is only reported as done once the
+ * token has been handled or the attempt has failed.
  */
 package com.renrinex.jaltalio;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import androidx.core.app.JobIntentService;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -22,32 +27,44 @@
 
 public class RegistrationJobIntentService extends JobIntentService {
 
+    // How long one job waits for Firebase to hand back a token before giving up.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public static void enqueueWork(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, RegistrationJobIntentService.class, 2000, intent);
     }
 
     /**
      * The default Firebase app is initialized before FirebaseMessaging.getInstance is used in this
-     * process; a failed fetch is only logged.
+     * process. The token request is awaited on the job's worker thread so that the work is not
+     * reported as finished while the token is still outstanding; a failed, interrupted or timed out
+     * fetch is only logged.
      */
     private void registerFcmToken() {
         // called when intent is handled
         FirebaseApp.initializeApp(this);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete (Task<String> task) {
-                if (!task.isSuccessful()) {
-                    JaltalioLog.log("Fetching FCM registration token failed", task.getException().toString());
-                    return;
-                }
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        String token;
+        try {
+            token = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e) {
+            JaltalioLog.log("Fetching FCM registration token failed", String.valueOf(e.getCause()));
+            return;
+        }
+        catch (TimeoutException e) {
+            JaltalioLog.log("Fetching FCM registration token failed", "timed out after " + TOKEN_TIMEOUT_SECONDS + " seconds");
+            return;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            JaltalioLog.log("Fetching FCM registration token failed", "interrupted");
+            return;
+        }
 
-                // Get new FCM registration token
-                String token = task.getResult();
-                JaltalioLog.log("Fetching FCM registration token success (registration)", "token received");
-                storeToken(token);
-            }
-        });
-
+        // Get new FCM registration token
+        JaltalioLog.log("Fetching FCM registration token success (registration)", "token received");
+        storeToken(token);
     }
 
     private void prepare() {
